The plug-in test helpers can install the example plug-in and remove it, but they cannot update it. Calling install again with another key looks to the app like a fresh install: the version code stays 1 and only a plain "package added" broadcast goes out. Android does something different when a plug-in is updated. It sends "removed" and "added" marked as replacing, then "replaced", and the version code goes up. The plug-in jobs need a way to update the installed example plug-in the way Android does, so tests can check how the app handles plug-in updates. Existing install and uninstall behaviour must stay as it is.

Today `install(String key)` builds a `PackageInfo` for `EXAMPLE` inline, with `versionCode = 1`, the label "Example plug-in", and two metadata entries: the plug-in key and the descriptor class name. It hands that to the shadow package manager and sends one `ACTION_PACKAGE_ADDED` for `package:com.elriren.plugin.example`. `uninstall()` removes the package and sends one `ACTION_PACKAGE_REMOVED`. Both then call `Host.follow()`. That covers two of the three events a plug-in package goes through. The missing one is an update.

On a device, an update sends a fixed set of broadcasts. `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` both carry `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED` follows. A receiver that reacts to a plain removal, for example by dropping the plug-in from the Discover list or cutting its binding, is expected to check that extra and hold back. At present no helper can produce that set of broadcasts.

The closest thing is calling `install` a second time, which the Discover job already does with "OTHER-KEY". Take `install("EXAMPLE-PLUGIN")` followed by `install("OTHER-KEY")`. Both package infos have `versionCode` 1, and the second send is a bare `ACTION_PACKAGE_ADDED` with no extras. That is right for its own purpose, since it checks that a package with a foreign key shows "Install". But it is not an update, and I must not change it into one, because that job relies on the current behaviour.

So I want a separate helper, `update(String key)`. It replaces the installed example plug-in with its next version under the given key and announces the change as Android does. With this helper, `install("EXAMPLE-PLUGIN")` followed by `update("EXAMPLE-PLUGIN")` leaves a package with `versionCode` 2 in the package manager. The app receives three broadcasts: removed, added and replaced. Each has the `package:` data URI and `EXTRA_REPLACING` true. After that comes the same single `Host.follow()` the other helpers use.

To know the next version, the helpers have to remember what is installed. I'll keep a private `version` field: 0 while the example plug-in is absent, and its version code while it is present. `install` sets it to 1, which keeps today's `versionCode = 1` exactly. `update` increments it. `uninstall` sets it back to 0. I'll also offer a protected `version()` reader, so a job can state which version it expects the app to be showing, with no need to dig into the shadow package manager itself.

`update` should refuse to run when nothing is installed. Android does not send a replacing set of broadcasts for a package that was never there, and a test that did this would be checking a situation that cannot happen. I'll assert `version > 0` with the message "The example plug-in is not installed". That needs a static import of `assertTrue` next to the existing `assertNotNull`. For an `update("EXAMPLE-PLUGIN")` straight after the base setup, the test then fails at that line and sends nothing.

The package description should not be written out twice. I'll move the `PackageInfo` construction into a private static `plugin(String key, int versionCode)`. It sets the same fields in the same way: package name, version code, application info with package name, the label "Example plug-in", and the metadata bundle holding the key and `ExampleDescriptor`'s class name. `install` and `update` both use it, so an updated plug-in can differ from the installed one only in key and version. That is the difference an update is meant to exercise.

The broadcasts get the same treatment. A private static `announce(String action, boolean replacing)` builds the intent with the `package:` URI and adds `EXTRA_REPLACING` only when `replacing` is true. This matters for keeping install and uninstall unchanged. Their intents today carry no extras at all, and adding an explicit `false` would be a real difference to a receiver that checks `hasExtra`. So `install` calls `announce(Intent.ACTION_PACKAGE_ADDED, false)` and `uninstall` calls `announce(Intent.ACTION_PACKAGE_REMOVED, false)`, and each produces the same intent as before.

One might ask whether `update` should remove the package from the shadow package manager before installing the new one, so that the "removed" broadcast matches an empty package manager. I think not. During a real update the package is never absent from the package manager's point of view, and that is exactly why the replacing flag exists. The broadcasts are probably delivered when `Host.follow()` lets the main looper run, so all three receivers should see version 2 already in place. That is close to what a device reports, and a receiver that looks the package up while handling "removed" with the replacing flag would still find it. Calling `installPackage` over an existing entry is what a repeated `install` already does today, so replacing the entry is a known path.

Some edge cases. Calling `install` after an `update` resets `version` to 1, just as today's `install` always writes version code 1. I'll leave that alone, because `install` means "a fresh package" and it already behaves that way. Calling `uninstall` when nothing is installed still removes and broadcasts as before, and it simply leaves `version` at 0. `update` with a different key, such as "OTHER-KEY" after "EXAMPLE-PLUGIN", is allowed. It models an update that changes the declared plug-in key, and a Discover test can then check that the row turns from "Open" to "Install" without a removal in between. None of `discover`, `row`, `titles` or the binding helpers change, and the existing jobs get exactly what they get now.

The class comment says packages are "installed and removed" with "its broadcast". Once updates exist, and an update sends several broadcasts, that comment is no longer accurate. I'll reword it to say installed, updated and removed, with the package first and then its broadcasts. The `update` helper gets its own comment naming the order of the three broadcasts, so that a test author knows what the app will receive.

The tests to write on top of this should pin down several things. After `update`, the Discover list still shows "Example plug-in" exactly once, so the removal half of the update must not drop the row. A plug-in bound through `bindPluginService` keeps working across an update. `version()` reads 2 after one update and 0 after `uninstall`. And an `update` without a prior `install` fails on the assertion instead of quietly sending broadcasts for a package that does not exist.

@@ -1,6 +1,7 @@
 package com.elriren.app.plugins;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,35 +28,50 @@
 import com.galvemex.android.pluginframework.PluginBuilder;
 
 /**
- * The host's part for the plug-in jobs: plug-in packages installed and removed as Android's package
- * manager does (the package, then its broadcast), the Discover tab, and binding to the app's
+ * The host's part for the plug-in jobs: plug-in packages installed, updated and removed as Android's
+ * package manager does (the package, then its broadcasts), the Discover tab, and binding to the app's
  * PluginService as a plug-in app does.
  */
 public abstract class PluginJobTest extends JobTest {
     protected static final String EXAMPLE = "com.elriren.plugin.example";
     protected static final String SERVICE = "com.elriren.app.service.PluginService";
 
+    /** The version code of the example plug-in as installed, or 0 while it is not installed. */
+    private int version;
+
     /** Installs the example plug-in under that key, and tells the app's receivers. */
     protected void install(String key) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = EXAMPLE;
-        info.versionCode = 1;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = EXAMPLE;
-        info.applicationInfo.nonLocalizedLabel = "Example plug-in";
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("com.elriren.plugin.PLUGIN_KEY", key);
-        info.applicationInfo.metaData.putString(PluginBuilder.DESCRIPTOR_KEY, ExampleDescriptor.class.getName());
-        shadowOf(Host.app().getPackageManager()).installPackage(info);
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + EXAMPLE)));
+        version = 1;
+        shadowOf(Host.app().getPackageManager()).installPackage(plugin(key, version));
+        announce(Intent.ACTION_PACKAGE_ADDED, false);
+        Host.follow();
+    }
+
+    /**
+     * Replaces the installed example plug-in with its next version under that key, and tells the
+     * app's receivers as Android does for an update: removed and added, both replacing, then replaced.
+     */
+    protected void update(String key) {
+        assertTrue("The example plug-in is not installed", version > 0);
+        version++;
+        shadowOf(Host.app().getPackageManager()).installPackage(plugin(key, version));
+        announce(Intent.ACTION_PACKAGE_REMOVED, true);
+        announce(Intent.ACTION_PACKAGE_ADDED, true);
+        announce(Intent.ACTION_PACKAGE_REPLACED, true);
         Host.follow();
     }
 
     /** Removes the example plug-in, and tells the app's receivers. */
     protected void uninstall() {
         shadowOf(Host.app().getPackageManager()).removePackage(EXAMPLE);
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + EXAMPLE)));
+        version = 0;
+        announce(Intent.ACTION_PACKAGE_REMOVED, false);
         Host.follow();
+    }
+
+    /** The version code of the example plug-in as installed, or 0 while it is not installed. */
+    protected int version() {
+        return version;
     }
 
     /** Taps the Discover tab of the main screen and waits for its list. */
@@ -109,4 +125,27 @@
         Host.waitFor("the binding to PluginService", () -> bound[0] != null);
         return bound[0];
     }
+
+    /** The package of the example plug-in at that version, declaring that key. */
+    private static PackageInfo plugin(String key, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = EXAMPLE;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = EXAMPLE;
+        info.applicationInfo.nonLocalizedLabel = "Example plug-in";
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("com.elriren.plugin.PLUGIN_KEY", key);
+        info.applicationInfo.metaData.putString(PluginBuilder.DESCRIPTOR_KEY, ExampleDescriptor.class.getName());
+        return info;
+    }
+
+    /** Sends the package manager's broadcast about the example plug-in to the app's receivers. */
+    private static void announce(String action, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + EXAMPLE));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        Host.app().sendBroadcast(intent);
+    }
 }
